The add/edit static route form blames the user for fields they have not reached yet. Typing one character of the network address immediately marks the empty subnet mask and next hop as invalid, and turning on the default route also flags an empty next hop. Meanwhile, a network address that is already in use is reported only once every other field is valid. A field should show an error only after it has held text or the user has left it, and only while it is displayed. Duplicates should be reported as soon as the address itself is valid. Save must still be available only for a valid, changed, non-duplicate route.

Each of the three text watchers stores its own field's text and then calls validateIpAddress with all three stored values. That method answers two questions at once: whether the route can be saved, and which fields should look wrong. For the first question it has to look at every field every time. For the second that is too much, because a field that fails is marked on the spot, whether or not the user has been near it.

Take an empty form in add mode, where the user types "1" into the network address. The address presumably fails the IPv4 check and gets its message, which is fair. The mask is "" and fails TextUtils.isEmpty, so it gets enter_valid_subnet_mask, and the next hop is "" and gets enter_valid_next_hop_ip. One keystroke produces three errors, two of them about fields the user has not touched.

The default route switch has the same problem. Toggling it calls validateIpAddress with the current text of all three fields, so switching it on over an empty form marks the next hop at once. It also sets errors on the address and mask layouts, which the default route does not use. The method then copes with those irrelevant failures by setting isPopUpRequired back to true when the next hop is valid and mStrEnableSwitch is "1". That works, but it makes the result depend on the order of the checks.

The duplicate check errs the other way. It sits inside the isPopUpRequired branch, so it runs only when everything else has passed. Suppose the list already holds 10.1.0.0 and the user types 10.1.0.0 as the address while the mask is still blank. Today the address error is cleared and nothing mentions the clash. The user fills in a mask and a next hop, and only then learns that the first field was the problem all along.

I want to separate the two questions. Each field gets a message worked out from its current text, or null when the text is fine. Saving depends on those messages whether or not they are displayed, and displaying them depends on whether the field has been visited. An unvisited blank mask therefore still blocks saving, but it does so silently.

For "visited" I keep a set of the TextInputLayout objects, fed from two sources. A text change that leaves the field non-empty adds it, which preserves the immediate feedback a user gets today in the field being typed into. Losing focus adds it too, so somebody who enters the mask and moves on without typing is told it is required. Clearing a field needs no special handling, because it must have held text earlier and is already in the set.

The length test in the watcher matters. When Android recreates the activity it restores the text of each EditText, and that can fire the watcher even for an empty string. If any callback counted as a visit, a rotation would bring back the errors I am trying to remove. With the test, restored non-empty text counts and restored blanks do not. A field the user had visited and left blank is forgotten on recreation, and I can live with that.

The focus listener needs its own condition. Hiding a focused field makes it lose focus, so flipping the switch while the cursor is in the address would count as leaving it, and switching back would show an error on a blank address. Requiring the layout to be VISIBLE avoids this, because the view's visibility is already updated when the framework clears focus. I should still check that CustomTextInputEditText does not rely on a focus listener of its own, since setOnFocusChangeListener replaces whatever is there.

I did consider showing errors only after focus leaves a field. That would be quieter while typing, but the last field is often still focused when the user wants to save, and an incomplete next hop would then leave Save unavailable with no explanation. Marking a field once it has text keeps that explanation. One case does become silent: a visible field that is skipped entirely and never focused shows no message, though it is plainly blank and Save stays disabled.

For the default route, the address and mask messages are simply null, so their layouts are cleared while hidden and only the next hop matters. The reversal of the flag disappears. With the switch on, everything else blank and a next hop of 192.168.1.1, the old lines mark two hidden fields and then override the flag, while the new lines produce no errors and a saveable route. Prefilled text passes through the same watcher, so a prefilled "0.0.0.0" address is still reported if the user turns the switch off.

The duplicate check moves into the address message, after the address has passed the basic rules. In the 10.1.0.0 example the user now sees static_route_already_exist as soon as the address is complete, before touching the mask. Editing a route while keeping its own address still has to skip the scan, otherwise the route would clash with itself, so that exception comes along. The scan still applies to type "2" only, because a default route asks for no address message at all.

The rule that an unchanged edit cannot be saved also needs to survive exactly: for a default route the next hop and the type must both match, and for a normal route the address, mask, next hop and type must all match. I put that in a method of its own. It tests mStaticRouteInfo directly instead of comparing the title as well; the old condition already required a non-null route, and getIntents sets the edit title whenever it reads one.

The stored route deserves tightening too. At present mStaticRouteInfoModel is assigned when the form passes and never cleared, so after 10.1.0.0 is cut back to "10.1.0." it still holds the old route, and only the disabled button keeps it from being sent. I set it to null whenever the form is not ready, so callSetStaticRouteApi's existing null test matches the form's real state. With every value read from the fields at validation time, mStrIpAddress, mStrIPMask and mStrNextHopIp have no purpose and can go. The three watchers differed only in which of those they wrote, so one shared method can attach the listeners. The generated binding works with this class and DefaultStaticRouteActivity opens it by intent, so the bound fields, onClick and the extras keep their names.

Tests should pin down that one character in an empty add form marks the address alone, and that leaving a blank mask marks the mask. They should also check that a duplicate address is reported with the other fields blank, that toggling the switch on an untouched form shows nothing, and that Save is disabled for an unchanged edit and enabled once the next hop changes to another valid address. A last case should make a valid form invalid again and confirm that no route remains ready to send.

@@ -2,8 +2,9 @@
  * Drives the screen for adding or editing one static route, or the default route when the switch
  * is on, and for deleting an existing one. Intent extras decide the mode: a route passed under
  * "SWITCH" means edit mode, and the header title string doubles as the mode flag. Every text
- * change or switch toggle runs validateIpAddress, which marks field errors, blocks duplicates and
- * unchanged edits, and stores the route to send. The save button is enabled only when that stored
+ * change, switch toggle or departure from a field runs validateStaticRouteForm, which marks errors
+ * only on fields that are in use and have been visited, blocks duplicates and unchanged edits, and
+ * stores the route to send. The save button is enabled only when that stored
  * route is ready. Save and delete go through StaticRouteViewModel, and its LiveData results come
  * back as dialogs.
  */
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,15 +82,20 @@
     private ArrayList<StaticRouteInfo> mStaticRouteInfoList = new ArrayList<>();
     /**
      * mStaticRouteInfo is the route being edited (null in add mode), mDefaultStaticRoute is the
-     * default route already configured, and mStaticRouteInfoModel is the route built from the last
-     * valid input, which is what save sends.
+     * default route already configured, and mStaticRouteInfoModel is the route built from the
+     * current input, which is what save sends; it is null while that input cannot be saved.
      */
     private StaticRouteInfo mStaticRouteInfo, mDefaultStaticRoute, mStaticRouteInfoModel;
     /**
      * mStrEnableSwitch holds the route type sent to the server: "1" for the default route and "2"
      * for a normal static route. It starts at "2" to match the unchecked switch.
      */
-    private String mStrEnableSwitch = "2", mStrSubTitle = "", mStrTitle = "", mStrIpAddress = "", mStrIPMask = "", mStrNextHopIp = "", mStrDeviceId = "";
+    private String mStrEnableSwitch = "2", mStrSubTitle = "", mStrTitle = "", mStrDeviceId = "";
+    /**
+     * Fields that have held text or that the user has left. Only these show an error; the others
+     * still keep save disabled, but silently.
+     */
+    private final Set<TextInputLayout> mVisitedFields = new HashSet<>();
     private StaticRouteViewModel mStaticRouteViewModel;
 
     @Override
@@ -162,9 +170,17 @@
     }
 
     private void initializeTextWatcher() {
-        // Each watcher stores its own field's text, then revalidates all three fields using the
-        // stored values of the other two, so the save button tracks every keystroke.
-        staticIpAddressEt.addTextChangedListener(new TextWatcher() {
+        watchField(staticIpAddressEt, staticIpAddressTil);
+        watchField(staticSubnetMaskEt, staticSubnetMaskTil);
+        watchField(staticNextHopIpEt, staticNextHopIpTil);
+    }
+
+    /**
+     * Revalidates the whole form on every text change, so the save button tracks each keystroke,
+     * and records when the field has been visited and may therefore show its error.
+     */
+    private void watchField(CustomTextInputEditText field, final TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -175,38 +191,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mStrIpAddress = s.toString();
-                validateIpAddress(mStrIpAddress, mStrIPMask, mStrNextHopIp);
+                // Restoring an empty field after recreation also ends up here and is no visit. A
+                // field that the user clears was recorded while it still had text.
+                if (s.length() > 0) {
+                    mVisitedFields.add(fieldLayout);
+                }
+                validateStaticRouteForm();
             }
         });
-        staticSubnetMaskEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mStrIPMask = s.toString();
-                validateIpAddress(mStrIpAddress, mStrIPMask, mStrNextHopIp);
-            }
-        });
-        staticNextHopIpEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mStrNextHopIp = s.toString();
-                validateIpAddress(mStrIpAddress, mStrIPMask, mStrNextHopIp);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // A field also loses focus when the switch hides it; that is not the user leaving it.
+            if (!hasFocus && fieldLayout.getVisibility() == View.VISIBLE) {
+                mVisitedFields.add(fieldLayout);
+                validateStaticRouteForm();
             }
         });
     }
@@ -218,8 +215,8 @@
             updateUIOnEnableDisableSwitch(isChecked);
         });
 
-        // Edit mode prefills the fields; each setText fires its text watcher, which revalidates
-        // the whole form.
+        // Edit mode prefills the fields; each setText fires its text watcher, which counts the
+        // field as visited and revalidates the whole form.
         if (mStaticRouteInfo != null) {
             if (!TextUtils.isEmpty(mStaticRouteInfo.getNetAddr())) {
                 staticIpAddressEt.setText(mStaticRouteInfo.getNetAddr());
@@ -302,8 +299,8 @@
     // Type: 1
 
     private void callSetStaticRouteApi() {
-        // This stays null until validation has built a route at least once; in that case save
-        // sends nothing.
+        // This is null whenever the current input cannot be saved; in that case save sends
+        // nothing.
         if (mStaticRouteInfoModel != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -397,78 +394,93 @@
         }
         // The switch changes which checks count, so the form is revalidated with the current text
         // of all three fields.
-        validateIpAddress(staticIpAddressEt.getText().toString(), staticSubnetMaskEt.getText().toString(), staticNextHopIpEt.getText().toString());
-    }
-
-    private void validateIpAddress(String ipAddress, String subnetMask, String nexthopAddress) {
-
-        // The flag starts true, and each failing check clears it.
-        boolean isPopUpRequired = true;
-        // An address must parse as IPv4 and must not be 0.0.0.0.
-        if (!TextUtils.isEmpty(ipAddress) && NetgearUtils.isIPAddressValidate(ipAddress) && !ipAddress.equals("0.0.0.0")) {
-            staticIpAddressTil.setError(null);
-            staticIpAddressTil.setErrorEnabled(false);
+        validateStaticRouteForm();
+    }
+
+    private void validateStaticRouteForm() {
+        String ipAddress = staticIpAddressEt.getText().toString();
+        String subnetMask = staticSubnetMaskEt.getText().toString();
+        String nextHopIp = staticNextHopIpEt.getText().toString();
+
+        // A default route only needs a valid next hop; its address and mask fields are hidden.
+        boolean isDefaultRoute = mStrEnableSwitch.equals("1");
+        String ipAddressError = isDefaultRoute ? null : getIpAddressError(ipAddress);
+        String subnetMaskError = isDefaultRoute ? null : getSubnetMaskError(subnetMask);
+        String nextHopIpError = isUsableIpAddress(nextHopIp) ? null : getString(R.string.enter_valid_next_hop_ip);
+
+        showFieldError(staticIpAddressTil, ipAddressError);
+        showFieldError(staticSubnetMaskTil, subnetMaskError);
+        showFieldError(staticNextHopIpTil, nextHopIpError);
+
+        // Errors block save even on fields that are not yet allowed to show them.
+        boolean isRouteReady = ipAddressError == null && subnetMaskError == null && nextHopIpError == null
+                && !isRouteUnchanged(ipAddress, subnetMask, nextHopIp);
+        // The route is built here so that save sends exactly the values that passed validation.
+        mStaticRouteInfoModel = isRouteReady ? getUpdatedStaticRouteInfo(ipAddress, subnetMask, nextHopIp) : null;
+        enableDisableSaveButton(isRouteReady);
+    }
+
+    /**
+     * An address must parse as IPv4 and must not be 0.0.0.0.
+     */
+    private boolean isUsableIpAddress(String address) {
+        return !TextUtils.isEmpty(address) && NetgearUtils.isIPAddressValidate(address) && !address.equals("0.0.0.0");
+    }
+
+    /**
+     * Returns the message for the network address, or null when it can be used.
+     */
+    private String getIpAddressError(String ipAddress) {
+        if (!isUsableIpAddress(ipAddress)) {
+            return getString(R.string.enter_valid_ip_address);
+        }
+        // Editing a route while keeping its own address is not a duplicate.
+        if (mStaticRouteInfo != null && ipAddress.equals(mStaticRouteInfo.getNetAddr())) {
+            return null;
+        }
+        for (StaticRouteInfo staticRouteInfo : mStaticRouteInfoList) {
+            if (ipAddress.equals(staticRouteInfo.getNetAddr())) {
+                return getString(R.string.static_route_already_exist);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the mask, or null when it can be used. The mask also has to pass the
+     * subnet check, on top of the IPv4 and non-zero rules.
+     */
+    private String getSubnetMaskError(String subnetMask) {
+        if (isUsableIpAddress(subnetMask) && NetgearUtils.isValidSubnet(subnetMask)) {
+            return null;
+        }
+        return getString(R.string.enter_valid_subnet_mask);
+    }
+
+    /**
+     * Shows the error only once the field has been visited, and clears it otherwise.
+     */
+    private void showFieldError(TextInputLayout fieldLayout, String error) {
+        if (error != null && mVisitedFields.contains(fieldLayout)) {
+            fieldLayout.setErrorEnabled(true);
+            fieldLayout.setError(error);
         } else {
-            isPopUpRequired = false;
-            staticIpAddressTil.setErrorEnabled(true);
-            staticIpAddressTil.setError(getResources().getString(R.string.enter_valid_ip_address));
-        }
-        // The mask also has to pass the subnet check, on top of the IPv4 and non-zero rules.
-        if (!TextUtils.isEmpty(subnetMask) && NetgearUtils.isIPAddressValidate(subnetMask) && !subnetMask.equals("0.0.0.0") && NetgearUtils.isValidSubnet(subnetMask)) {
-            staticSubnetMaskTil.setError(null);
-            staticSubnetMaskTil.setErrorEnabled(false);
-        } else {
-            isPopUpRequired = false;
-            staticSubnetMaskTil.setErrorEnabled(true);
-            staticSubnetMaskTil.setError(getResources().getString(R.string.enter_valid_subnet_mask));
-        }
-        if (!TextUtils.isEmpty(nexthopAddress) && NetgearUtils.isIPAddressValidate(nexthopAddress) && !nexthopAddress.equals("0.0.0.0")) {
-            // A default route only needs a valid next hop
-            if (mStrEnableSwitch.equals("1")) {
-                isPopUpRequired = true;
-            }
-            staticNextHopIpTil.setError(null);
-            staticNextHopIpTil.setErrorEnabled(false);
-        } else {
-            isPopUpRequired = false;
-            staticNextHopIpTil.setErrorEnabled(true);
-            staticNextHopIpTil.setError(getResources().getString(R.string.enter_valid_next_hop_ip));
-        }
-        if (mStrTitle.equals(getString(R.string.edit_static_route)) && mStaticRouteInfo != null) {
-            if ((mStrEnableSwitch.equals("1") && mStaticRouteInfo.getNextHopIp().equals(nexthopAddress)
-                    && mStaticRouteInfo.getType().equals(mStrEnableSwitch)) ||
-                    (mStrEnableSwitch.equals("2") && mStaticRouteInfo.getNetAddr().equals(ipAddress)
-                            && mStaticRouteInfo.getIpMask().equals(subnetMask)
-                            && mStaticRouteInfo.getNextHopIp().equals(nexthopAddress)
-                            && mStaticRouteInfo.getType().equals(mStrEnableSwitch))) {
-                isPopUpRequired = false;
-            }
-        }
-        if (isPopUpRequired) {
-            // The route is built here so that save sends exactly the values that passed
-            // validation.
-            mStaticRouteInfoModel = getUpdatedStaticRouteInfo(ipAddress, subnetMask, nexthopAddress);
-            if (mStrEnableSwitch.equals("2")) {
-                // Check whether same route exist in list or not, if exist then show error
-                if (mStaticRouteInfo != null && mStaticRouteInfo.getNetAddr().equals(ipAddress)) {
-                    isPopUpRequired = true;
-                } else {
-                    // Another route with the same network address blocks save with an error on the
-                    // address field. Editing a route while keeping its own address skips this
-                    // scan.
-                    for (StaticRouteInfo staticRouteInfo : mStaticRouteInfoList) {
-                        if (staticRouteInfo.getNetAddr().equals(ipAddress)) {
-                            staticIpAddressTil.setErrorEnabled(true);
-                            staticIpAddressTil.setError(getResources().getString(R.string.static_route_already_exist));
-                            isPopUpRequired = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The flag decides whether save can be pressed; the stored route is what will be sent.
-        enableDisableSaveButton(isPopUpRequired);
+            fieldLayout.setError(null);
+            fieldLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * True in edit mode while the input still describes the route that was passed in. Address and
+     * mask are compared only for a normal static route.
+     */
+    private boolean isRouteUnchanged(String ipAddress, String subnetMask, String nextHopIp) {
+        if (mStaticRouteInfo == null || !mStrEnableSwitch.equals(mStaticRouteInfo.getType())
+                || !nextHopIp.equals(mStaticRouteInfo.getNextHopIp())) {
+            return false;
+        }
+        return mStrEnableSwitch.equals("1") || (ipAddress.equals(mStaticRouteInfo.getNetAddr())
+                && subnetMask.equals(mStaticRouteInfo.getIpMask()));
     }
 
     private StaticRouteInfo getUpdatedStaticRouteInfo(String ipAddress, String subnetMask, String nexthopAddress) {
